PrimerTuple can report pea, pa or the alignment string for two primers, but only one value at a time. A caller who wants everything known about one pair must ask three times or walk the pair list and match the indices itself. An absent pair shows up only as -1 or a null string, so a caller has to infer it. Please let callers fetch the complete pair entry for two primer indices, with a clear answer when there is none. Index order must matter as it does now, and getPea, getPa and getPaAlign must keep their results.

The three pair getters, getPea, getPa and getPaAlign, each carry their own copy of one search. They walk pairValues, compare getI with i and getJ with j, and hand back a single field of the first entry that matches. The object that holds all those values, a PrimerPairValue, is in hand at that moment, yet only one number or string leaves the method. Anyone who needs two or three values of the same pair pays for as many walks, or repeats the index comparison outside the class.

The second gap is how absence is reported. getPea and getPa answer -1 when nothing matches, and getPaAlign answers null. From the number alone, a caller cannot separate "no entry for these indices" from "an entry whose value happens to be -1". Whether an entry ever really holds -1 depends on how the values are computed, which still has to be checked, but the class should not force its callers to rely on that. Returning the entry itself settles it: null means no entry, anything else is the pair.

So I add a public getPairValue(int i, int j) that does the search and returns the matching PrimerPairValue or null. The three getters then become thin readers on top of it: fetch the entry, return its field if there is one, otherwise return the same fallback as today. I could leave the getters alone and put a fourth loop beside them, but then the matching rule would live in four places, and a later change to one could make getPairValue and getPa disagree about the same pair. With one search, they agree by construction.

I also consider making the lookup accept the indices in either order, since a pair of primers feels symmetric. I decide against it. The existing comment says outright that (1, 0) does not find an entry stored as (0, 1), and getPea and getPa give -1 in that case. PrimerTupleList reads these getters by i and j for its table values, so a relaxed match could turn a -1 there into a real number. The alignment string is also probably laid out for one particular order of the two primers, so returning it for the swapped pair could mislead. The new method therefore follows the strict rule and its comment says so.

Take a tuple whose pairValues holds one entry with i 0, j 1, pea 4 and pa 12. Today getPea(0, 1) gives 4 and getPa(0, 1) gives 12, each after its own walk, and getPa(1, 0) gives -1. With the new lines those three calls give 4, 12 and -1 again. In addition getPairValue(0, 1) returns the entry itself, from which both numbers and the alignment can be read after one search, while getPairValue(1, 0) returns null, as does getPairValue(0, 2).

Two edge cases deserve care. If pairValues is null, as after the empty constructor, the loop throws a NullPointerException today, and it still does, now from inside getPairValue. I keep that requirement in the comment rather than quietly answering null, because null is now meant to say that the pair has no entry. If the list holds two entries with the same indices, the first one wins, as it does in the present loops, and I write that down too. An empty list simply yields null, -1, -1 and null.

The returned entry is the object in the list and not a copy. That fits the class, whose header already states that both lists are shared by reference with the caller and with the persisted PrimerTupleValue. I extend that header so it names the entry lookup and says that its result is shared as well. No field is added or altered, so the persisted form should be unaffected.

A test should build a tuple with entries for (0, 1) and (0, 2) and check that getPairValue returns the very same instance that went into the list, not merely an equal one. It should check null for (1, 0) and for an index with no entry, and confirm that in those cases getPea and getPa still give -1 and getPaAlign still gives null. One more case with duplicate indices pins down that the first entry is chosen by all four methods.

@@ -1,8 +1,9 @@
 /*
  * Groups the primers of one candidate design with the pair values computed between them and an
- * overall score that stays -1 until setScore. The pair getters look up a value by the primers'
- * list indices, and the primers are read by index through get. Both lists are shared by reference
- * with the caller and with the persisted PrimerTupleValue.
+ * overall score that stays -1 until setScore. getPairValue finds the entry of two primers by their
+ * list indices and the pair getters read a single value from it; the primers are read by index
+ * through get. Both lists, and so the entries getPairValue returns, are shared by reference with
+ * the caller and with the persisted PrimerTupleValue.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
 
@@ -32,33 +33,40 @@
 	
 	/**
 	 * Linear search for the entry with exactly this i and j; order matters, so (1, 0) does not
-	 * find an entry stored as (0, 1), and no match gives -1. pairValues must be set, since the
-	 * empty constructor leaves it null.
+	 * find an entry stored as (0, 1), and no match gives null. If several entries match, the
+	 * first one is taken. pairValues must be set, since the empty constructor leaves it null.
+	 * 
+	 * @return the entry itself, not a copy, or null if the pair has no entry
+	 */
+	public PrimerPairValue getPairValue(int i, int j) {
+		for (PrimerPairValue pv: pairValues) {
+			if (pv.getI() == i && pv.getJ() == j)
+				return pv;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the pea value of the entry found by getPairValue, or -1 if there is none
 	 */
 	public int getPea(int i, int j) {
-		for (PrimerPairValue pv: pairValues) {
-			if (pv.getI() == i && pv.getJ() == j)
-				return pv.getPea();
-		}
-		return -1;
+		PrimerPairValue pv = getPairValue(i, j);
+		return pv != null ? pv.getPea() : -1;
 	}
 	
+	/**
+	 * @return the pa value of the entry found by getPairValue, or -1 if there is none
+	 */
 	public int getPa(int i, int j) {
-		for (PrimerPairValue pv: pairValues) {
-			if (pv.getI() == i && pv.getJ() == j)
-				return pv.getPa();
-		}
-		return -1;
+		PrimerPairValue pv = getPairValue(i, j);
+		return pv != null ? pv.getPa() : -1;
 	}
 	/**
-	 * @return the alignment string for pair annealing
+	 * @return the alignment string for pair annealing, or null if the pair has no entry
 	 */
 	public String getPaAlign(int i, int j) {
-		for (PrimerPairValue pv: pairValues) {
-			if (pv.getI() == i && pv.getJ() == j)
-				return pv.getPaAlign();
-		}
-		return null;
+		PrimerPairValue pv = getPairValue(i, j);
+		return pv != null ? pv.getPaAlign() : null;
 	}
 
 	public void setScore(double score) {
